Playing an order sound sets the device's music-stream volume to the stored percentage and leaves it there. Anyone listening to music or using another app finds their volume changed after every order, and has to correct it by hand.

Once order sounds have finished, or have failed to play, the music volume should return to what it was before. Sounds that overlap must still end at the user's own level. If the user adjusts the volume during a sound, their choice should stand. A type with no sound should leave the volume alone.

The cause is in how setMedia handles the volume. It calls setStreamVolume on STREAM_MUSIC, which is a device-wide setting, and never reads the level that was there before. Neither the completion listener nor the error listener touches the volume again, so the clip's level becomes everyone's level. Take a maximum of 15, a user level of 12 and a stored percentage of 50. The clip volume is 7.5, truncated to 7, and today the stream stays at 7 after the clip is released. With the new lines it goes back to 12.

One alternative is MediaPlayer.setVolume, which only scales a single player. It can't make a clip louder than the current stream level, though, so a user with the stream at 2 would hardly hear an order that is meant to play at 7. The stored percentage is clearly intended as a share of the stream maximum, so I keep setting the stream and undo it afterwards.

The simplest undo would be a local variable in setMedia that holds the old level, but it breaks when two orders arrive close together. The first call would save 12 and set 7, and the second would then save 7. If the second clip finishes last, it restores 7 and the user's 12 is lost. The saved level therefore has to be shared between calls, and only the last clip still active may restore it. I put that state in the companion object, because callers may well create a separate OrderMedia for each sound, and I synchronize the two functions because setMedia and the player callbacks may run on different threads.

To know which clip is the last, I keep a set of active players instead of a counter. Nothing in the present lines stores the local mediaPlayer anywhere lasting, so a player could be garbage collected before its completion callback runs. With a counter, that would leave the count above zero and block every later restore. The set holds a strong reference until the clip ends. Since the listeners now stay reachable through that set, I fetch the AudioManager from the application context, so that an activity isn't kept alive for the length of a clip.

The user may also move the volume while a clip plays. I remember the level that was actually applied, read back after setStreamVolume in case the platform adjusts it, and compare it with the current level before restoring. If the user goes from 7 to 10 during a single clip, the levels differ and 10 stays. If another clip starts after that change, 10 becomes the saved level, the new clip plays at 7, and 10 comes back at the end. The one case I can't distinguish is a user who deliberately picks exactly the applied level, and restoring the earlier level is acceptable there.

The moment of the volume change matters too. Today it happens before setDataSource, so a type without a descriptor changes the volume and then fails with nothing played. I move the change to just after setDataSource succeeds and before prepareAsync. An unknown type then leaves the stream untouched, and the volume is still in place before the prepared callback calls start. It also means that a data source failure needs no cleanup of the volume.

The restore belongs in the branch of the completion listener that releases the player, not in the branch that replays it, so a clip with several repeats keeps its level throughout. The error listener needs the same call after its release. setStreamVolume can throw SecurityException when Do Not Disturb rules forbid the change. In a callback that exception would escape into the app, so the restore ignores it and leaves the volume as it is. If the process dies during a clip, the old level is lost, and I accept that because writing it to storage seems excessive here.

Tests should pin down the return from 7 to 12 after the final repeat and after a playback error, and check that nothing is restored between repeats. Two overlapping clips should end at 12 whichever finishes first, and a manual change to 10 should survive. An unknown type should cause no setStreamVolume call at all.

@@ -3,7 +3,7 @@
  * from a stored percentage, then repeats the clip a stored number of times. setMedia opens the
  * asset, configures a MediaPlayer and returns at once. Playback, repeating and release happen
  * later in the player's prepared, completion and error callbacks, which share the local counter
- * sum.
+ * sum. When the last clip still playing ends or fails, the volume the user had before is put back.
  */
 package com.zd.order.other
 
@@ -16,6 +16,41 @@
 import java.io.IOException
 
 class OrderMedia {
+    companion object {
+        // Shared by all instances, because clips can overlap and the music stream is device-wide.
+        // The set also keeps each player strongly referenced until its clip has ended.
+        private val activePlayers = HashSet<MediaPlayer>()
+        private var savedVolume = 0
+        private var appliedVolume = 0
+
+        @Synchronized
+        private fun applyVolume(audioManager: AudioManager, player: MediaPlayer, volume: Int) {
+            val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // While another clip plays, the current level is normally ours and must not be saved;
+            // if it differs from what was applied, the user has changed it in the meantime.
+            if (activePlayers.isEmpty() || current != appliedVolume) {
+                savedVolume = current
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            // Read back, since the system may limit the requested level
+            appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            activePlayers.add(player)
+        }
+
+        @Synchronized
+        private fun restoreVolume(audioManager: AudioManager, player: MediaPlayer) {
+            activePlayers.remove(player)
+            if (activePlayers.isNotEmpty()) return
+            // Keep a level that the user chose during playback
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != appliedVolume) return
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
+            } catch (e: SecurityException) {
+                // ignore, Do Not Disturb can forbid volume changes
+            }
+        }
+    }
+
     @Throws(IOException::class)
     fun setMedia(type: Int, context: Context) {
         // number defaults to 1, so a type outside 1 to 4 plays at most once; sum counts finished
@@ -47,19 +82,20 @@
         try {
             // 获取音量
             val volume = PreferencesUtil.getInt("volume", 50)
-            val mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val mAudioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             //获得最大音量
             val maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             //设置为当前音量
             logd("number:" + number.toString() + ",volume:" + volume + ",maxVolume:" + maxVolume + ",volume/100:" + volume / 100f + ",volume/100 * maxVolume" + (volume / 100f * maxVolume).toInt())
-            // Example: volume 50 with maxVolume 15 gives 7.5, truncated to 7; this sets the system
-            // music stream, not just this clip.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (volume / 100f * maxVolume).toInt(), 0)
+            // Example: volume 50 with maxVolume 15 gives 7.5, truncated to 7.
+            val clipVolume = (volume / 100f * maxVolume).toInt()
             val mediaPlayer = MediaPlayer()
             mediaPlayer.reset()
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             // Types 1 to 4 each have a descriptor; any other type fails here and is silently skipped
             mediaPlayer.setDataSource(descriptor?.fileDescriptor, descriptor?.startOffset!!, descriptor.length)
+            // This sets the system music stream, not just this clip, until restoreVolume is called
+            applyVolume(mAudioManager, mediaPlayer, clipVolume)
             mediaPlayer.prepareAsync()
             mediaPlayer.setOnPreparedListener {
                 it.start()
@@ -73,6 +109,7 @@
                     it.start()
                 } else {
                     it.release()
+                    restoreVolume(mAudioManager, it)
                 }
                 sum++
             }
@@ -80,6 +117,7 @@
                 // 所有错误自行处理
                 mp, what, extra ->
                 mp.release()
+                restoreVolume(mAudioManager, mp)
                 // Returning true marks the error as handled, so the completion listener does not
                 // also run on the released player.
                 true
